Closing the cover screen can leave the playback service bound. Unbinding only happens when the track-change receiver was registered successfully and its unregistration does not throw. A failure in either step leaks the service connection that the screen opened when it started. The screen should always release its service binding when it is destroyed, whatever happened with the receiver.

In onDestroy, the cover receiver is unregistered first. Then a single try block checks receiverRegistered. Inside that check it unregisters metaReceiver, clears the flag, and only after that unbinds with MediaUtils.unbindFromService(serviceToken) and nulls the token. The binding itself is made unconditionally, as the first thing in onCreate. The receiver registration happens later, inside its own try with an empty catch, and leaves receiverRegistered false if it throws. So two unrelated pieces of cleanup share one guard and one exception handler. The service unbind depends on a flag that says nothing about the service.

That produces two leak paths. First, suppose registration of the meta receiver throws during onCreate. Then receiverRegistered is false, and onDestroy skips the whole block even though serviceToken is non-null. The activity goes away still bound. Second, suppose the registration succeeded but Logger.unregisterReceiver throws. This is probably an IllegalArgumentException if the receiver was already dropped. Control then jumps to the empty catch before the unbind line, with the same result. For example, with receiverRegistered false and a live token, the current code unbinds nothing. With receiverRegistered true and an unregister that throws, it also unbinds nothing. In both cases the service connection outlives the activity.

I want to split the block into two independent steps. One step is the receiver cleanup, still guarded by receiverRegistered and still swallowing its exception as before. The other step is the service unbind, guarded only by serviceToken != null in its own try. After that, serviceToken is cleared in either case so a second unbind cannot happen. I considered moving the unbind ahead of the receiver code inside the existing try. That would cover the throwing-unregister case but not the never-registered case, because the receiverRegistered check would still gate it. I also considered setting receiverRegistered before registering. That would make onDestroy try to unregister something that was never registered. That is the very failure I am trying to stop from cascading. Keeping the two concerns apart is simpler and matches how onCreate already treats them: binding first, registration separately.

Nothing callers see changes on the normal path. The receiver is unregistered, the flag goes false, and the service is unbound, in the same order as today. The coverReceiver cleanup above stays as it is. The comment over the block currently describes the shared guard, so it has to be rewritten to describe the two separate steps. The comment in onCreate about registration failing and the flag staying false remains true.

A test should pin down both paths. The first case builds the activity, destroys it, and asserts the service connection is gone. Under Robolectric this is probably checked through the shadow application's bound connections. The second case makes the meta receiver registration fail, or forces receiverRegistered to false, before destruction, and asserts the connection is still released. Existing expectations about title, artist and button state are untouched because only teardown changes.

@@ -195,19 +195,24 @@
         super.onDestroy();
         Logger.unregisterReceiverSafely(this, coverReceiver);
 
-        // Unregistering the meta receiver and unbinding both sit under receiverRegistered, and an
-        // exception in either skips the rest.
+        // The meta receiver is unregistered only if onCreate managed to register it; a failure
+        // here is swallowed and does not stop the service from being unbound below.
         try {
             if (receiverRegistered)
             {
                 Logger.unregisterReceiver(this, metaReceiver);
                 
                 receiverRegistered = false;
-                if (serviceToken != null)
-                    MediaUtils.unbindFromService(serviceToken);
-                serviceToken = null;
             }
         } catch (Exception e) {}
+
+        // The binding made at the start of onCreate is released whether or not the receiver was
+        // ever registered, so a failed registration or unregistration cannot leak it.
+        try {
+            if (serviceToken != null)
+                MediaUtils.unbindFromService(serviceToken);
+        } catch (Exception e) {}
+        serviceToken = null;
     }
 
 	@Override
